In the check list update dialog, the code that looks up the name input is written out twice, and the whole save step sits nested inside the click listener in onCreate, with the blank-name case at the very end. That makes a small dialog harder to read and easy to change in only one of the two places. Simplify it so the input is looked up once and saving reads straight through. What users and callers get must stay the same.

The dialog does two things with its name input: it pre-fills the input from liveEarthMapFmModel.itemName, and it reads the input back when the update button is pressed. Each of these calls findViewById<EditText>(R.id.name) for itself, so the view id and its type are stated twice for one widget. The second lookup also runs again on every press, although the content view is set once in onCreate and the widget stays the same.

The click listener has a second problem. Its lambda holds the entire save: reading and trimming the text, checking for blank, writing the model, calling updateCheckList, notifying callBacks and showing the toast. All of that sits two levels deep inside onCreate, and the blank case comes last, in an else branch well below the condition it belongs to. Someone who wants to know what saving does has to read it out of the middle of the view setup.

I will keep the input in a nameField property that onCreate assigns right after the DAO, and move the save into a private saveEnteredName function that the listener calls. Inside it, the blank check comes first, shows the toast and returns, so the successful path runs without nesting. A local val in onCreate would also remove the second lookup, but the function would then need the view as a parameter. The property must be lateinit, because the view does not exist before setContentView has run. That is safe here, since onCreate assigns it before the pre-fill reads it and before the listener that leads to saveEnteredName is registered.

I am leaving checkListLiveEarthMapFmDao nullable, with its !! at the call. Making it lateinit as well looks tempting, but it would only compile if checkListDao is not declared nullable in the database class, and that still has to be checked. The constructor also stays as it is, because CheckListLiveEarthMapFmActivity builds the dialog from a context, a model and a callback object.

The results for each input stay the same. If the user types "  Gate 3 ", the present listener trims it to "Gate 3", stores that in itemName, calls updateCheckList and then onUpdate; saveEnteredName performs the same calls in the same order with the same value. If the user types three spaces, trimming gives an empty string, and both forms show "Please Enter Name" while leaving the model, the DAO and the callback untouched. The check before the pre-fill stays too, so an empty itemName still sets no text. One detail does move: with an empty itemName, the first lookup of the input now happens in onCreate instead of at the first press. That makes no difference as long as dialog_check_list_update contains the name input, which both paths already rely on.

A test should pin down the two outcomes of the button. With a padded name, the model holds the trimmed text, and updateCheckList runs once before onUpdate. With a blank name, neither is called and itemName keeps its old value. A further case could press update with blank text first and a real name afterwards, to show that the early return leaves the dialog usable.

@@ -31,6 +31,10 @@
      * shown.
      */
     private var checkListLiveEarthMapFmDao: CheckListLiveEarthMapFmDao? = null
+
+    /** The name input; assigned in onCreate once the content view is set. */
+    private lateinit var nameField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -38,20 +42,24 @@
         setCancelable(true)
         setContentView(R.layout.dialog_check_list_update)
         checkListLiveEarthMapFmDao= AppRoomDatabaseLiveEarthMapFm.getINSTANCE(mContext).checkListDao
+        nameField = findViewById(R.id.name)
         if (liveEarthMapFmModel.itemName !=""){
-            findViewById<EditText>(R.id.name).setText(liveEarthMapFmModel.itemName)
+            nameField.setText(liveEarthMapFmModel.itemName)
         }
-        findViewById<Button>(R.id.update).setOnClickListener {
-            val name= findViewById<EditText>(R.id.name).text.toString().trim()
-            if (name!=""){
-                // The passed object keeps all its other field values, so only itemName differs
-                // from what the caller supplied; "  Gate 3 " is stored as "Gate 3".
-                liveEarthMapFmModel.itemName =name
-                checkListLiveEarthMapFmDao!!.updateCheckList(liveEarthMapFmModel)
-                callBacks.onUpdate()
-            }else {
-                Toast.makeText(mContext,"Please Enter Name",Toast.LENGTH_SHORT).show()
-            }
+        findViewById<Button>(R.id.update).setOnClickListener { saveEnteredName() }
+    }
+
+    /** Stores the trimmed input in the model and reports the update; blank input only shows a toast. */
+    private fun saveEnteredName() {
+        val name = nameField.text.toString().trim()
+        if (name == "") {
+            Toast.makeText(mContext,"Please Enter Name",Toast.LENGTH_SHORT).show()
+            return
         }
+        // The passed object keeps all its other field values, so only itemName differs
+        // from what the caller supplied; "  Gate 3 " is stored as "Gate 3".
+        liveEarthMapFmModel.itemName = name
+        checkListLiveEarthMapFmDao!!.updateCheckList(liveEarthMapFmModel)
+        callBacks.onUpdate()
     }
 }
